Every subscription from newsfeed.getTopSubscriptions ends up in the result, even when its counter is zero and not overflowed. A caller that wants only subscriptions with something to count should be able to ask the request to omit the empty ones. Existing callers must keep getting the full list.

At present the request takes no arguments, and `parse` hands the response object straight to `parseCounters`. For each entry, the loop reads `updated`, `value` and `overflowed`, then adds a `SubscriptionCounter` whatever those values are. A missing `value` becomes 0 and a missing `overflowed` becomes false, so an entry with nothing to count is added just like an active one. A caller that wants only active subscriptions has to filter the list itself and repeat the rule for what counts as empty.

I put the choice on the request as an optional constructor argument, `skipEmptyCounters`, which `parse` passes on to `parseCounters`. The check belongs in the loop because the raw `count` and `overflowed` values are both at hand there. I do not send anything new to the server, since nothing here shows that the method accepts such a filter. A counter is empty only when `count` is 0 and `overflowed` is false; testing `count` alone would drop an entry whose overflow flag says there is more than the number tells.

With `{"value": 0}` as the counter, the present code adds an item with count 0 and `overflowed` false. The new code does the same by default and leaves the item out when `skipEmptyCounters` is true. With `{"value": 0, "overflowed": true}` or `{"value": 3}`, the item is added in both modes. The order of the remaining items follows the response, because skipping is a plain `continue`.

The default is false, so the presenter and the Java test, which both construct the request without arguments, still compile and get every entry. Kotlin generates a no-argument constructor when all parameters have defaults, but it does no such thing for functions, so `parseCounters` needs `@JvmOverloads` to keep its one-argument form for any Java caller. The header comment also has to mention the exception. A test should pin down the default, the dropped zero entry, the dropped entry with no `value`, and the kept overflowed zero.

@@ -2,7 +2,8 @@
  * Turns the newsfeed.getTopSubscriptions response into a list of subscription counters. Groups and
  * then profiles are read first into two SparseArrays keyed by owner id: one holds the Owner and
  * the other a subtitle built by buildDescription. Each entry of items then looks up both arrays by
- * its owner_id and adds its counter fields. The shared formatter is used only for member counts.
+ * its owner_id and adds its counter fields, unless the caller asked to skip empty counters and this
+ * one is empty. The shared formatter is used only for member counts.
  */
 package com.vk.api.o
 
@@ -15,9 +16,14 @@
 import java.text.DecimalFormat
 import org.json.JSONObject
 
-class NewsfeedGetTopSubscriptions : ApiRequest<List<SubscriptionCounter>>("newsfeed.getTopSubscriptions") {
+class NewsfeedGetTopSubscriptions(
+    // When true, subscriptions with nothing to count are left out of the result. The filter is
+    // applied to the parsed response and is not sent to the server.
+    private val skipEmptyCounters: Boolean = false
+) : ApiRequest<List<SubscriptionCounter>>("newsfeed.getTopSubscriptions") {
 
-    override fun parse(r: JSONObject): List<SubscriptionCounter> = parseCounters(r.getJSONObject("response"))
+    override fun parse(r: JSONObject): List<SubscriptionCounter> =
+        parseCounters(r.getJSONObject("response"), skipEmptyCounters)
 
     companion object {
 
@@ -47,7 +53,8 @@
             return out
         }
 
-        fun parseCounters(response: JSONObject): List<SubscriptionCounter> {
+        @JvmOverloads
+        fun parseCounters(response: JSONObject, skipEmptyCounters: Boolean = false): List<SubscriptionCounter> {
             val titles = SparseArray<String>()
             val owners = SparseArray<Owner>()
 
@@ -101,6 +108,11 @@
                 val count = counterObj.optInt("value")
                 val overflowed = counterObj.optBoolean("overflowed")
 
+                // An overflowed counter is never empty, even if its value is 0.
+                if (skipEmptyCounters && count == 0 && !overflowed) {
+                    continue
+                }
+
                 out.add(SubscriptionCounter(owner, title, lastUpdate, count, overflowed))
             }
             return out
